The detail dialogs on the Ggt order screen let the user go on to trade the stock they are looking at, but that button always opens the trade screen on the buy side. Someone who reads the details and wants to sell has to open the buy form and change sides there, which is an easy place to slip. Please let the user start a sell directly from both detail dialogs, with the stock already filled in. The existing trade button, the close button and the rule that one dialog offers trading only on the new version should stay as they are.

Two dialogs show the details of a row and lead on to trading: the one built in showRowDetail and the one built in showDetailForCode. Each has a button labelled 去交易 whose listener puts the row's 1036 into a bundle under scode, puts type as 0, adds sh_sz_type, and starts TradeCommonStock2. The label is neutral, but the type is a constant, so the button can only ever mean one side.

What type means can be read from the comment on orderSide. That field is 0 or 1, set by the cancel-and-buy or cancel-and-sell button, and passed as type to the order screen. So 0 is a buy and 1 is a sell, and the screen already has a way to say "sell". The detail dialogs simply never say it. The gap is a missing choice in the dialog, and probably nothing in TradeCommonStock2 has to change, though I still want to check that it opens the sell side when it gets type 1 from here.

The smallest useful answer is one more button beside the present one. I keep 去交易 exactly as it is, label and target, because people who use it today expect the buy form, and I add 去卖出 for the sell form. Relabelling the old button to say "buy" would make the pair read more evenly, but it changes a text that nobody has asked to change, so I leave it alone.

ConfirmDialog offers a second confirm button through setConfirm2Button, and setButtonMode(2) goes with it. The cancel dialogs probably remain the best model for this: they set the mode first and then attach the listeners, and I follow the same order. The close button 确定 is still set after the trade buttons in both dialogs, so each ends up with three choices where trading is offered.

The two listeners I would otherwise write twice differ only in the side, and the two dialogs differ only in where the code comes from. Copying the bundle code would leave four nearly identical anonymous classes, and a wrong digit in one of them would send a user to the wrong side of a trade. I therefore build the listener in one private method, createTradeListener, which takes the code and the side. Each dialog then reads as two lines, one with 0 and one with 1, and the difference is visible at a glance.

I considered storing the side in orderSide and the code in selectedCode, as the cancel flow does, and starting the screen from there. That is wrong for these dialogs. Those fields hold a choice until a cancel reply arrives, and a detail dialog opens its target at once. Writing to them from here could change what a pending cancel-and-trade opens afterwards. Passing both values straight to the listener avoids that, and I say so in the comment on orderSide so that nobody merges the two paths later.

Take a row whose 1036 is 00700 on a screen with shSzType 1. Today the only trade button gives a bundle with scode 00700, type 0 and sh_sz_type 1. With the new lines, 去交易 gives those same three values, and 去卖出 gives scode 00700, type 1 and sh_sz_type 1. With shSzType 0 the two bundles differ from each other in type alone as well, since the market side comes from the screen in both cases.

The version rule needs care. In showRowDetail the trade button exists only when AppConfig.isSupportGgtVersionNew() is true, and I put the mode, both buttons and the code lookup inside that same condition. On the old version the dialog keeps just its close button and setButtonMode is never called, so its layout is untouched. In showDetailForCode there is no such check today, and I do not bring one in: the sell button appears there whenever the trade button does. The comments at both places speak of a single button with type 0, so they have to be reworded.

One small shift is that 1036 is read when the dialog is built instead of when the button is tapped. The dialog shows values taken from the same table at the same moment, so the stock traded is the one on display. If the row has no 1036, the bundle carries null under scode, just as it does now, and both buttons behave alike in that case. The sh_sz_type value is still read at the tap.

A test should open each dialog for a known row and check the bundle behind both buttons: the same scode and sh_sz_type, with type 0 for 去交易 and 1 for 去卖出. It should also check that showRowDetail on the old version offers neither trade button, and that tapping 去卖出 leaves orderSide and selectedCode unchanged. Other code creates this screen with its plain constructor, and TradeCommonStock2 also calls onScreenSelected on it; neither is touched, so those callers need no change.

@@ -61,7 +61,8 @@
   private TradeRequest cancelRequest;
   /**
    * 0 or 1, set by the cancel-and-buy or cancel-and-sell button and passed as type to the order
-   * screen once the cancel succeeds.
+   * screen once the cancel succeeds. The trade buttons of the detail dialogs pass their side
+   * directly and leave this field alone, so a pending cancel keeps its own choice.
    */
   private int orderSide;
   /**
@@ -532,26 +533,38 @@
     }
     dialog.setListData(model.getTableList());
 
-    // Only the new version gets the second button, which opens TradeCommonStock2 as type 0 with
-    // the row's 1036; both versions keep the close button.
+    // Only the new version gets the two trade buttons, which open TradeCommonStock2 with the
+    // row's 1036 as type 0 or as type 1; both versions keep the close button.
     if (AppConfig.isSupportGgtVersionNew())
     {
-      dialog.setConfirmButton("去交易", new ConfirmDialog.ConfirmListener()
-      {
-        @Override
-        public void onListener()
-        {
-          Bundle bundle = new Bundle();
-          bundle.putString("scode", (String)values.get("1036"));
-          bundle.putInt("type", 0);
-          bundle.putInt("sh_sz_type", GgtOrderScreen.this.shSzType);
-          GgtOrderScreen.this.startScreen(TradeCommonStock2.class, bundle);
-        }
-      });
+      String code = (String)values.get("1036");
+      dialog.setButtonMode(2);
+      dialog.setConfirmButton("去交易", createTradeListener(code, 0));
+      dialog.setConfirm2Button("去卖出", createTradeListener(code, 1));
     }
 
     dialog.setCancelButton("确定", null);
     dialog.showIn(getActivity());
+  }
+
+  /**
+   * Builds the listener behind a trade button of a detail dialog. It opens TradeCommonStock2 for
+   * code on the given side, 0 for buy and 1 for sell, with the current shSzType.
+   */
+  private ConfirmDialog.ConfirmListener createTradeListener(final String code, final int side)
+  {
+    return new ConfirmDialog.ConfirmListener()
+    {
+      @Override
+      public void onListener()
+      {
+        Bundle bundle = new Bundle();
+        bundle.putString("scode", code);
+        bundle.putInt("type", side);
+        bundle.putInt("sh_sz_type", GgtOrderScreen.this.shSzType);
+        GgtOrderScreen.this.startScreen(TradeCommonStock2.class, bundle);
+      }
+    };
   }
 
   /**
@@ -673,8 +686,8 @@
   }
 
   /**
-   * Same row list as showQueryDetails, but its button always opens TradeCommonStock2 as type 0,
-   * whichever version is set, unlike showRowDetail.
+   * Same row list as showQueryDetails, but its buttons open TradeCommonStock2 as type 0 or as
+   * type 1. They are offered whichever version is set, unlike in showRowDetail.
    */
   private void showDetailForCode(int position, String[] headerNames, String[] fieldNames)
   {
@@ -686,18 +699,10 @@
     ConfirmDialog dialog = new ConfirmDialog();
     dialog.setTitle("详情");
     dialog.setListData(model.getTableList());
-    dialog.setConfirmButton("去交易", new ConfirmDialog.ConfirmListener()
-    {
-      @Override
-      public void onListener()
-      {
-        Bundle bundle = new Bundle();
-        bundle.putString("scode", (String)values.get("1036"));
-        bundle.putInt("type", 0);
-        bundle.putInt("sh_sz_type", GgtOrderScreen.this.shSzType);
-        GgtOrderScreen.this.startScreen(TradeCommonStock2.class, bundle);
-      }
-    });
+    String code = (String)values.get("1036");
+    dialog.setButtonMode(2);
+    dialog.setConfirmButton("去交易", createTradeListener(code, 0));
+    dialog.setConfirm2Button("去卖出", createTradeListener(code, 1));
     dialog.setCancelButton("确定", null);
     dialog.showIn(getActivity());
   }
